An invoice load can be limited to one order at most. A screen that needs the invoices of several orders has to start one load per order, and the results all carry the same tag, so it cannot tell them apart or know when the set is complete.

Let a caller choose several orders and receive one combined list, in the order chosen, with repeated and null ids ignored. If any order fails, the whole load should report a single error. An empty choice should give an empty list without contacting the server. Single-order and unrestricted loads must keep working as now.

The class holds one Long called orderId, and setOrderId overwrites it. When loadData runs, it fills one SearchCriteriaDTO, makes one call to listDistributorInvoices and hands the reply to handleInvoices, which sends the listener a ResultEvent. Nothing in that path can carry a second order, so the limit sits in the state the presenter keeps and in the fact that one load equals one request.

Working around it from outside is awkward because of resultTag. It is a static value derived from the class name, so every instance sends the same one. OrderDetailsFragment compares the request id of an event with that tag, which is enough for one order. With three loads running for three orders, three events arrive with equal tags, and the receiver has to count them and guess which order each belongs to. Joining the results therefore belongs inside the presenter.

The criteria object takes an order id through setOrderId, and the present code gives it a single Long. I know of no criteria field that accepts a list of orders, and inventing one would change what is sent to the server. The market filter does use a list, but that says nothing about orders. So I keep the request format exactly as it is and send one request per order, each with the same filter values and its own order id.

Next is whether those requests run together or in sequence. Running them together would probably be faster, but it needs a counter of outstanding replies, slots to restore the chosen order, and a rule for replies that arrive after another one has failed. In sequence, the queue of remaining criteria is all the state there is: an empty queue means the load is finished, and a failure simply means the next request is never sent. The cost is that waiting time grows with the number of orders, which I accept for a handful of them.

I build all criteria before the first request goes out. The comment on the setters says that loadData reads the values when it builds the request. If I built each DTO just before sending it, a setFilter call made while the load is running would change the later requests and mix two filters in one list. Building everything up front keeps that contract true. The queue and the gathered list are passed along as arguments and not stored in fields, so two overlapping loads on one instance do not mix their invoices either.

The stored value needs three meanings. Null means no restriction to orders, which is what an unset orderId means today, and it yields one request whose criteria have no order id. A filled collection yields one request per entry. An empty collection has to mean that nothing was chosen. Treating it like null would answer an empty selection with invoices of every order that the filter lets through, which is a nasty surprise. So loadData sends an empty list straight to the listener and returns before it creates a client or shows progress. That event arrives before loadData returns, which a caller using the new option should know.

The new setter copies its argument into a LinkedHashSet. The copy protects the presenter from later changes to the caller's collection, the set drops repeated ids so no order is fetched twice, and the linked variant keeps the order in which they were chosen. I also remove null from it, because a null entry would otherwise produce a request without an order id and pull in unrelated invoices. The existing setOrderId keeps its signature and stores either null or a one-element list, so whichever setter is called last wins.

Take ids 7 and 9 as an example. Under the present lines, setOrderId(7) followed by setOrderId(9) and loadData sends one request, for 9, and that remains so. Under the new lines, choosing 7, 9, 7 and null leaves 7 and 9 in the set. The first request carries 7, the second carries 9. If the replies hold two invoices and one invoice, the listener gets one event with three invoices, the two from order 7 first.

Now the same choice where the reply for 7 has no data object. The queue still holds the criteria for 9 at that point. The check throws EmptyResponseException labelled "Data", the catch block shows the dialog and sends one ErrorInfo, and order 9 is never requested. If 7 succeeds and 9 fails, the two invoices already gathered are dropped. A partial list would look complete to the receiver, since ResultEvent is given only the list and the tag here, so an error is the honest answer.

The progress indicator needs care. Today it is shown before the request and hidden first thing in each callback. Hiding and showing it around every order would probably make it flicker, so I show it once in loadData and leave it up between orders. On the last reply handleInvoices hides it before doing anything else, which matches the present sequence for a single request. When an earlier reply fails, it is still up, so the catch block hides it before the dialog appears. A transport failure always ends the load, so onError keeps its unconditional hide and its lack of a dialog.

For today's callers, OrderDetailsFragment sets one order id and calls loadData, and that still results in one request and one event. The list it receives is now an ArrayList filled from the reply instead of the reply's own list object, with the same items in the same sequence. I also keep the delivery inside the try block, so an exception thrown by a listener is treated as it is now. extractEndpoint is still called for every call just before it is enqueued; it probably prepares the text that errorMessage supplies to the exceptions, so it should follow the order being fetched.

I do not remove duplicate invoices across orders. An invoice probably belongs to one order, and if the server ever returns the same one for two orders, deciding which fields identify it would be a guess. Several comments also stop being true, namely the file header, the note on handleInvoices, the one that speaks of both setters and the one about hideProgress above enqueue, and they have to be reworded with the code.

Tests should use a fake service that records the criteria it receives. They should pin down that 7, 9, 7 gives two requests in that order and one combined event; that the second request goes out only after the first reply; that a failure at either position gives exactly one ErrorInfo, sends nothing further and leaves the indicator hidden; and that an empty choice gives an empty list with no request. Two more cases guard existing behaviour: a null order id still gives one request without an order, and changing the filter during a load leaves the remaining criteria alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of invoices for the listener. loadData builds search criteria from the optional
- * filter and order id set beforehand, then enqueues an asynchronous request. handleInvoices turns
- * the reply into either the list of GarvoTecDTO items or an ErrorInfo. Every outcome reaches the
- * listener as a ResultEvent tagged with resultTag, and the progress indicator shown before the
- * request is hidden in both callbacks.
+ * filter and order ids set beforehand, then sends one asynchronous request per order in turn.
+ * handleInvoices joins the replies into one list of GarvoTecDTO items, or ends the load with an
+ * ErrorInfo at the first failure. Each load reaches the listener as a single ResultEvent tagged
+ * with resultTag, and the progress indicator stays up until the load ends.
  */
 package app.garvotec;
 
@@ -36,8 +36,14 @@
 import app.util2.UiHelper;
 import app.util2.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load distributor invoice list from API
@@ -50,7 +56,8 @@
      */
     public static Integer resultTag = GarvoTecList.class.getName().hashCode();
     private CustomerReportFilter filter;
-    private Long orderId;
+    // null means no restriction to orders, empty means that no order is chosen
+    private Collection<Long> orderIds;
 
     public GarvoTecList(Context context, ResultListener listener) {
         super(context, listener);
@@ -59,9 +66,13 @@
     /**
      * A missing data object throws EmptyResponseException labelled "Data", and missing content
      * throws one labelled "Details". Any exception from validation or these checks shows an error
-     * dialog and is then reported as ErrorInfo, so the listener hears back once either way.
+     * dialog and is then reported as ErrorInfo, dropping what earlier orders returned. While
+     * requests are pending, invoices are only gathered, so the listener hears back once per load.
      */
-    private void handleInvoices(GarvoTecListResponse response) {
+    private void handleInvoices(GarvoTecService service, Deque<SearchCriteriaDTO> pending,
+                                List<GarvoTecDTO> invoices, GarvoTecListResponse response) {
+        boolean last = pending.isEmpty();
+        if (last) hideProgress();
         try {
             // validate API data and extract invoices from it
             validateResponse(response);
@@ -70,8 +81,15 @@
             List<GarvoTecDTO> details = data.getContent();
             if(details == null) throw new EmptyResponseException(errorMessage, "Details");
 
-            if (listener != null) listener.onResult(new ResultEvent(details, resultTag));
+            invoices.addAll(details);
+            if (!last) {
+                requestNext(service, pending, invoices);
+            } else if (listener != null) {
+                listener.onResult(new ResultEvent(invoices, resultTag));
+            }
         } catch (Exception ex) {
+            // a failure before the last order finds the indicator still up
+            if (!last) hideProgress();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
         }
@@ -79,7 +97,7 @@
 
 
     /**
-     * Both setters only store values. loadData reads them when it builds the request, so they must
+     * The setters only store values. loadData reads them when it builds the requests, so they must
      * be set before it is called.
      */
     public void setFilter(CustomerReportFilter filter) {
@@ -87,15 +105,49 @@
     }
 
     public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+        this.orderIds = orderId == null ? null : Collections.singletonList(orderId);
+    }
+
+    /**
+     * Replaces any order id set before. Null lifts the restriction to orders, while an empty
+     * collection matches no invoice at all. Repeated and null ids are ignored.
+     */
+    public void setOrderIds(Collection<Long> orderIds) {
+        if (orderIds == null) {
+            this.orderIds = null;
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(orderIds);
+        distinct.remove(null);
+        this.orderIds = distinct;
     }
 
     @Override
     public void loadData() {
+        // build all criteria up front, so that setters called during the load do not affect it
+        Deque<SearchCriteriaDTO> pending = new ArrayDeque<>();
+        if (orderIds == null) {
+            pending.add(createCriteria(null));
+        } else {
+            for (Long id : orderIds) pending.add(createCriteria(id));
+        }
+
+        List<GarvoTecDTO> invoices = new ArrayList<>();
+        if (pending.isEmpty()) {
+            // no order chosen means no invoices, not the invoices of every order
+            if (listener != null) listener.onResult(new ResultEvent(invoices, resultTag));
+            return;
+        }
+
         // create api service
         Retrofit client = ApiClientFactory.createApi(context);
         GarvoTecService service = client.create(GarvoTecService.class);
 
+        showProgress();
+        requestNext(service, pending, invoices);
+    }
+
+    private SearchCriteriaDTO createCriteria(Long orderId) {
         // configure filters
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // With no filter, the criteria carry only the order id, if one is set. The status comes
@@ -112,13 +164,20 @@
             dto.setOrderId(orderId);
         }
 
+        return dto;
+    }
+
+    /**
+     * Sends the first pending request. handleInvoices comes back here until none is left.
+     */
+    private void requestNext(final GarvoTecService service, final Deque<SearchCriteriaDTO> pending,
+                             final List<GarvoTecDTO> invoices) {
         // get api call to server
-        final Call<GarvoTecListResponse> call = service.listDistributorInvoices(dto);
+        final Call<GarvoTecListResponse> call = service.listDistributorInvoices(pending.remove());
         // call the service
-        showProgress();
         extractEndpoint(call);
-        // Each path calls hideProgress first, matching the showProgress above. A transport failure
-        // reports ErrorInfo without the dialog that handleInvoices shows.
+        // handleInvoices hides the progress indicator once the load ends. A transport failure ends
+        // it here and reports ErrorInfo without the dialog that handleInvoices shows.
         call.enqueue(new ApiCallback<GarvoTecListResponse>(context) {
             // check service call failure
             @Override
@@ -130,8 +189,7 @@
 
             @Override
             public void onSuccess(Response<GarvoTecListResponse> response) {
-                hideProgress();
-                handleInvoices(response.body());
+                handleInvoices(service, pending, invoices, response.body());
             }
         });
     }
